When the bomb red packet dialog cannot get the packet's details, because the request fails or the reply carries no data, the spinner stops and nothing else happens, so the user has to close the dialog and open it again. Say in the dialog that loading failed and let a tap on that message try again. After a claim that comes too late, keep the toast but also bring the dialog up to date, reporting the refreshed packet to the caller as on first load. Taps on the open button during a running request should do nothing.

The detail request has two unhappy endings, and both leave the dialog without an explanation. In `loadPacket`, `handleError` calls `super.handleError` and `setLoading(false)` and stops there. A reply without data does reach `showPacket`, but that method returns at once on `packet == null`. In both cases the spinner disappears, the open button gets no click from this request, and nothing in the dialog offers another attempt.

The third gap is on the claim side. When `result.data?.isReceiveSucc()` is not `true`, the `else` branch shows the toast 来晚一步儿 and leaves the dialog as it was. The button still carries the listener from the details fetched before the claim, so it still invites a tap on a packet that the toast has just called gone. The dialog is open but it shows old information.

All three cases have the same remedy, which is to fetch the details again. `loadPacket` already takes a packet id and ends in `showPacket`, so I can reuse it for the retry and for the refresh. What is missing is a visible failure state, a way to start the fetch from it, and a `showPacket` that is safe to run more than once on the same dialog.

For the failure state I add `showLoadFailed(packetId)`, called from `handleError` and from the empty reply. It writes 加载失败，点击重试 into `bombContent` and makes that text tappable. I put the retry there and not on `bombState`, because the open button means opening the packet, and giving it a second meaning would require changing its look as well. The button is disabled in this state, since without details there is nothing to open.

An automatic retry inside `handleError` is another option, but I reject it. On a dead connection it would loop or need a counter and a delay, and the user would still need a message once it gives up. Dismissing the dialog on failure is also possible, yet that only makes the user do the reopening that I want to spare them. A tap keeps the number of requests in the user's hands.

The retry tap must not remain active while its own request runs. `loadPacket` therefore clears the listener on `bombContent` before it calls `setLoading(true)`. Android's `View.setOnClickListener` switches `isClickable` on, even when the argument is null, so I set `isClickable = false` after clearing the listener and not before. On the first load there is no retry listener yet, so this step has no effect that a user would notice. During a retry the text reads 重新加载中..., so that the failure message does not stand next to a running spinner.

`showPacket` needs more care once it can run twice. The comment beside its click listener says that other states keep whatever listener the button already had. That is harmless while a dialog receives at most one successful detail reply, but after a late claim the second reply can describe a completed packet while the first reply's listener is still attached. I do not want to depend on `setSuperDisable` to block that click, because its behaviour is defined elsewhere. `showPacket` now clears the listener first, and only the `isReceiveUnCompleted` branch attaches a new one.

The null check moves out of `showPacket`. Its parameter becomes a plain `HongbaoEntity`, and `onResult2` decides between `showPacket(packet)` and `showLoadFailed(packetId)`. The packet id is at hand in `loadPacket`, whereas a null packet inside `showPacket` cannot supply one. The method is private, so its signature matters only within this class.

Take a packet with id 42 whose detail request fails. Under the present lines, `handleError` stops the spinner and the dialog stays blank of any hint. Under the new lines, it also calls `showLoadFailed(42)`, the button is disabled, and the text becomes 加载失败，点击重试. A tap calls `loadPacket(42)` again. If that reply carries a packet, `showPacket` reports it through `onResultShown` and sets the button from the packet's own state. If it fails as well, the same message returns with a fresh listener, so the user can try as often as needed.

Now take the same packet 42, loaded as unclaimed, where someone else is faster. The claim reply arrives with `isReceiveSucc()` false, or with no data at all, and since `null == true` is false, both go to the `else` branch. Today the user sees the toast and a button that still works. With the change, the toast is followed by `loadPacket(42)`. If the server now reports the packet as completed, `showPacket` disables the button, and as the comment there describes, the detail link becomes visible. If the server still reports it as unclaimed, the button gets its listener back and the user may try once more. Nothing claims by itself, so there is no loop.

This refresh has one effect outside the dialog: `onResultShown` can fire a second time for one `show`. I consider that correct, because the second packet is the newer one, and whoever opened the dialog would otherwise keep the unclaimed state. The dialog is opened from three message holders, each passing its own callback. They probably use `onResultShown` to update the message's state, and opening the same packet repeatedly already delivers it repeatedly, but I still have to check that each of them tolerates two calls in a row.

The refresh also makes overlapping requests easier to trigger, because the button's old listener is still attached while the new details are on their way. A tap then would start a claim on a packet that is being re-read, and both requests share one spinner, so the first reply would hide it too early. The click listener therefore returns early while `binding.loadingView.isVisible` is true. The header says that `setLoading` brackets each network call, so the view's visibility already records a running request and I need no separate flag. The same check stops a fast double tap from sending two claims.

If the refresh after a late claim fails, `showLoadFailed` replaces the packet's text with the retry message. That loses a line the user has already read, but a successful retry should bring it back, and the alternative is a button whose state nobody knows. A claim request that fails outright is a different matter, and I leave it alone: its result is unknown, and the user can simply tap again. If that first claim did go through, the second one probably ends in the late branch and now refreshes the dialog.

Tests should pin down both failure paths: an error and a reply with null data must each show the retry message and disable the button, and a tap must send exactly one new request with the same id. A late claim must show the toast and then request the details once, and a completed packet in that second reply must leave the button without a working click. I would also check that a tap on the button during a running request sends nothing, and that a successful claim still dismisses the dialog and calls `onReceived` without a further detail request.

@@ -4,6 +4,10 @@
  * button and attach its click. A click either goes straight to receivePacket or first shows
  * BombTipDialog, depending on a stored preference. The binding and the callback from show() are
  * shared by every step, and setLoading brackets each network call.
+ *
+ * Details can be fetched more than once for the same dialog. When a fetch fails, showLoadFailed
+ * puts a hint into the content text, and a tap on it fetches again. When a claim comes too late,
+ * receivePacket fetches again, so that the open button follows the packet's new state.
  */
 package chat.dialog
 
@@ -86,32 +90,65 @@
 
     /**
      * 调用接口，获取炸弹详情
+     *
+     * Runs on first display, on a retry tap after a failed fetch, and after a claim that came too
+     * late.
      */
     private fun loadPacket(packetId: Long) {
+        // The retry tap from showLoadFailed must not stay active while a request is running.
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset last.
+        binding.bombContent.setOnClickListener(null)
+        binding.bombContent.isClickable = false
         setLoading(true)
         SocialApi.getPacketDetail(packetId, object : BaseResultObserver<Result<HongbaoEntity>>() {
             override fun onResult2(result: Result<HongbaoEntity>) {
                 // Loading is cleared on both success and error, so the spinner cannot stay running
                 // after a reply.
                 setLoading(false)
-                showPacket(result.data)
-
+                val packet = result.data
+                // A reply without data is as useless to the user as a failed request, so both end
+                // in the same retry hint.
+                if (packet == null) {
+                    showLoadFailed(packetId)
+                } else {
+                    showPacket(packet)
+                }
             }
 
             override fun handleError(code: Int, e: Throwable) {
                 super.handleError(code, e)
                 setLoading(false)
+                showLoadFailed(packetId)
             }
         })
     }
 
     /**
+     * 炸弹详情加载失败，提示用户点击重试
+     */
+    private fun showLoadFailed(packetId: Long) {
+        // Without current details there is nothing to open. A listener left from an earlier reply
+        // is dropped as well, so only the retry remains.
+        binding.bombState.setOnClickListener(null)
+        binding.bombState.setSuperDisable(true)
+        // The next reply replaces this text, either through showPacket or through this method.
+        binding.bombContent.text = "加载失败，点击重试"
+        binding.bombContent.setOnClickListener {
+            binding.bombContent.text = "重新加载中..."
+            loadPacket(packetId)
+        }
+    }
+
+    /**
      * 炸弹详情接口返回后，显示详情
      */
-    private fun showPacket(packet: HongbaoEntity?) {
-        // When the reply has no data, the dialog stays as it is and the callback is never told.
-        if (packet == null) return
+    private fun showPacket(packet: HongbaoEntity) {
+        // Every successful fetch is reported, so after a late claim the callback gets the packet a
+        // second time, with its new state.
         callback?.onResultShown(packet)
+        // An earlier reply may have attached a click for a packet that was still unclaimed. It is
+        // dropped here, and attached again below only if the packet can still be opened.
+        binding.bombState.setOnClickListener(null)
         // The button is disabled when the packet is completed or in another state. For example, a
         // completed packet gets a disabled button and a visible detail link.
         binding.bombState.setSuperDisable(packet.isReceiveCompleted || packet.isOtherState)
@@ -121,9 +158,14 @@
         }
         //未领取状态，点击上面的拆开红包
         else if (packet.isReceiveUnCompleted) {
-            // A click listener is attached only for an unclaimed packet. Other states keep
-            // whatever listener the button already had.
+            // A click listener is attached only for an unclaimed packet. In other states the
+            // button has none.
             binding.bombState.setOnClickListener {
+                // setLoading shows this view for the whole of a request. A tap during a claim or
+                // a refresh is ignored, so that two requests never overlap.
+                if (binding.loadingView.isVisible) {
+                    return@setOnClickListener
+                }
                 if (NimChatCache.isShowBombOpenTip()) {
                     BombTipDialog(packet, activity).show2()
                 } else {
@@ -191,12 +233,15 @@
                     setLoading(false)
                     // Only a successful claim closes the dialog and passes the packet to
                     // onReceived. Missing data or a failed claim keeps the dialog open and shows a
-                    // toast.
+                    // toast, and then the details are fetched again.
                     if (result.data?.isReceiveSucc() == true) {
                         dismiss()
                         callback?.onReceived(result.data!!.packet)
                     } else {
                         activity.showToast("来晚一步儿")
+                        // The details on screen are from before the claim. The new reply decides
+                        // whether the button stays usable and whether the detail link appears.
+                        loadPacket(packetId)
                     }
 
                 }
